A downloaded file can be handed to the media scanner twice when it is queued just as the scanner connection comes up. Both the queueing call and the connection callback see the pending entry and each one sends it. The second completion then finds no pending entry. It crashes while building the notification and ends up as an error report instead of being ignored. Each pending file should be sent to the scanner exactly once, whichever thread gets to it first. Queueing the same path from two places at once should also not slip past the duplicate check. A completion for a path that is not pending should be skipped quietly.

Right now `addImageToScan` does a `containsKey` check, then a `put`, then asks `mConn.isConnected()` and calls `scanFile` if the connection is up. Independently, `onMediaScannerConnected` walks `imagesToScan.values()` and calls `mConn.scanFile` for every entry. The class comments say queueing happens on the main thread and the scanner callbacks arrive on a binder thread. Nothing coordinates which of the two sends a given path.

The window is the moment the connection comes up. The connection probably reports `isConnected()` as true slightly before, or while, `onMediaScannerConnected` runs its loop. Take a file at /storage/emulated/0/Download/a.jpg queued in that window. The main thread puts it in the map. The binder thread's loop sees it and sends it. The main thread then sees `isConnected()` return true and sends it again. The scanner completes twice. The first `onScanCompleted` gets the image, removes it and posts the notification. The second gets null from `imagesToScan.get(path)`. On current releases `currentImage.getContentText()` throws a NullPointerException inside the inner try. The inner catch then calls `currentImage.getNotificationId()`, which throws again, and the outer catch sends the whole thing to ACRA. So a perfectly ordinary download produces a crash report.

A second, smaller race sits in `addImageToScan` itself. `containsKey` followed by `put` is a check-then-act on a concurrent map. Two callers queuing the same path at the same time can both pass the check, both put, and both send. The map being a `ConcurrentHashMap` only makes each call safe on its own, not the pair.

To make "sent once" hold, I need a record of which pending paths have already been handed to the scanner, updated atomically. I can't add a flag to `ImageToScan`, because that type lives elsewhere. So I keep a private concurrent set of sent paths, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `scanFile` becomes the only place that talks to `mConn.scanFile`. It sends only if `scanRequested.add(path)` returns true. `add` on that set is atomic, so exactly one of the main thread and the binder thread wins for a given pending path. `onMediaScannerConnected` then goes through `scanFile` too, rather than calling `mConn.scanFile` directly. With that, an entry that both sides race on gets sent a single time.

I considered synchronizing `addImageToScan` and `onMediaScannerConnected` on a shared lock instead. But `onMediaScannerConnected` runs inside the connection's own callback. Holding an app lock there while the main thread waits on it is a deadlock risk I would rather not take. I also considered dropping the direct send from `addImageToScan` and relying only on the connect callback. That would leave every file queued after the connection is up waiting forever. The atomic set keeps both paths working and lock-free.

For the check-then-act in `addImageToScan`, I replace `containsKey` plus `put` with `putIfAbsent`. It returns null only for the caller that actually inserted. To have `putIfAbsent` on every Android release the app targets, the field is declared as `ConcurrentMap` rather than `Map`. `ConcurrentMap` has had that method since Java 5, while the `Map` default arrived only later. The field is private, so nothing outside depends on its declared type. The `Map` import goes, and `ConcurrentMap`, `Set` and `Collections` come in.

On completion, both records must be cleared, and the order matters. If I removed the map entry first, a new `addImageToScan` for the same path could slip in before the sent mark was cleared. Its `putIfAbsent` would succeed, `scanFile` would see the path as already sent and skip it, and the entry would sit in the map forever. Clearing `scanRequested` first means a concurrent re-add during that gap just meets the still-pending map entry and is ignored. That matches the documented rule that a pending path is ignored. I also fold the `get` and `remove` into one `imagesToScan.remove(path)`, which returns the image it removed, so the lookup and removal cannot interleave with another thread.

With duplicates prevented, a null `currentImage` can still come from a completion whose path was never pending, for instance if the scanner reports the path in another form. There is no notification id or content text to use for such a path. So I log it in debug mode and return. This is a visible change. Such completions no longer produce an ACRA report, and on the old HONEYCOMB-and-earlier branch they no longer show the toast either. I think that is right, because neither outcome described a real download.

Tracing the example again under the new code: the main thread's `putIfAbsent` returns null, and both threads reach `scanFile` for a.jpg. Whichever calls `scanRequested.add` first gets true and sends. The other gets false and does nothing. One completion arrives. It clears the mark, removes and returns the image, and posts the notification. A second `addImageToScan` for a.jpg while it is pending hits a non-null `putIfAbsent` result and stops. The same call after completion succeeds and is sent again, as the Javadoc promises.

A test should pin down several cases. Queuing a path while `isConnected()` is true and then invoking `onMediaScannerConnected` must produce one `scanFile` call, not two. Two `addImageToScan` calls for the same path must send it once. After `onScanCompleted` for that path, queueing it again must send it again. And an `onScanCompleted` for an unknown path must post nothing and report nothing.

@@ -28,15 +28,21 @@
 import ch.renvilia.idbrowser.preferences.PrefStore;
 import ch.renvilia.idbrowser.utils.StaticFunctions;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.acra.ACRA;
 
 public class MediaScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
     private MediaScannerConnection mConn;
-    private Map<String, ImageToScan> imagesToScan;
+    private ConcurrentMap<String, ImageToScan> imagesToScan;
+    // Pending paths that have already been handed to the scanner. Both the main thread and the
+    // scanner's binder thread may try to send the same pending path, and only the one that adds it
+    // here first actually sends it.
+    private Set<String> scanRequested;
     private Context ctx;
 
     public MediaScannerClient(Context ctx) {
@@ -45,6 +51,7 @@
         // the scanner reports. Files are queued on the main thread while the scanner's callbacks
         // run on a binder thread, so the map is a concurrent one.
         this.imagesToScan = new ConcurrentHashMap<String, ImageToScan>();
+        this.scanRequested = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         this.mConn = new MediaScannerConnection(ctx, this);
         mConn.connect();
     }
@@ -55,11 +62,12 @@
      */
     public void addImageToScan(ImageToScan image) {
         String key = image.getFile().getAbsolutePath();
-        if (!imagesToScan.containsKey(key)) {
-            imagesToScan.put(key, image);
-
+        // putIfAbsent checks and inserts in one step, so two callers queuing the same path at once
+        // cannot both get past the check.
+        if (imagesToScan.putIfAbsent(key, image) == null) {
             // If the connection is not up yet, the entry waits in the map for
-            // onMediaScannerConnected.
+            // onMediaScannerConnected. If the connection comes up meanwhile, scanFile makes sure
+            // only one of the two sends the path.
             if (mConn.isConnected()) {
                 scanFile(image);
             }
@@ -72,15 +80,19 @@
             Log.i(BuildConfig.APPLICATION_ID, "onMediaScannerConnected");
         }
 
-        // Sends every path still waiting. A null MIME type lets the scanner infer the type from
-        // the file extension.
+        // Sends every path still waiting that has not been sent yet.
         for (ImageToScan img : imagesToScan.values()) {
-            mConn.scanFile(img.getFile().getAbsolutePath(), null);
+            scanFile(img);
         }
     }
 
     private void scanFile(ImageToScan image) {
-        mConn.scanFile(image.getFile().getAbsolutePath(), null);
+        String path = image.getFile().getAbsolutePath();
+        // A pending path is sent at most once, whichever thread gets here first. A null MIME type
+        // lets the scanner infer the type from the file extension.
+        if (scanRequested.add(path)) {
+            mConn.scanFile(path, null);
+        }
     }
 
     public void disconnect() {
@@ -90,13 +102,23 @@
     @Override
     public void onScanCompleted(String path, Uri uri) {
         try {
-            ImageToScan currentImage = imagesToScan.get(path);
             // The entry is removed before any notification work, so a later exception still clears
-            // it from the pending map.
-            imagesToScan.remove(path);
+            // it from the pending map. The sent mark is cleared before the entry, so there is never
+            // a pending entry whose path already counts as sent.
+            scanRequested.remove(path);
+            ImageToScan currentImage = imagesToScan.remove(path);
 
             if (PrefStore.getDebugmode(ctx)) {
                 Log.i(BuildConfig.APPLICATION_ID, String.format("MediaScannerConnection onScanCompleted (path=%s, uri=%s)", path, uri));
+            }
+
+            if (currentImage == null) {
+                // A completion for a path that is not pending has no image to describe, so it is
+                // skipped instead of failing while building the notification.
+                if (PrefStore.getDebugmode(ctx)) {
+                    Log.i(BuildConfig.APPLICATION_ID, String.format("No pending image for scanned path %s", path));
+                }
+                return;
             }
 
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
